The options dialog's tab headers are deliberately not focusable, so keyboard users have no quick way to jump between its nine tabs. Each tab should get an Alt+letter shortcut taken from its title, with the letter underlined in the header. The shortcuts must keep working if the tabs are ever reordered, and selecting a tab this way must behave exactly like clicking it.

In the constructor, the dialog builds a JTabbedPane and adds nine tabs: General, Display, Parsers, Managers, Levels, Levels redirections, Alerts, Network and Encoding. It then calls setFocusable(false) so that clicking a tab header does not pull focus away from the panel's controls. The cost is that a header can never hold focus, so arrow keys cannot move between tabs. The mouse is effectively the only reliable way to reach a tab. The dialog already has keyboard support elsewhere: OK is the default button and Escape is bound to the cancel action. Tab switching is the missing piece.

Swing already has a mechanism that fits: JTabbedPane.setMnemonicAt. It registers an Alt+key binding for the whole window and underlines the matching letter in the tab title. It does not need the header to be focusable, so it works alongside setFocusable(false). The first letters of the titles are distinct except that "Levels" and "Levels redirections" both start with L, so the letters are G, D, P, M, L, R, A, N and E. For "Levels redirections" I use R, because L is taken by "Levels". The first 'r' in that title is at position 7, so the default underline lands on "redirections" without extra calls.

I could keep an array of key codes and loop over indices 0 to 8. However, the existing comment points out that show() selects a tab by component precisely so that the addTab lines can be reordered freely, and an index-based array would break that. So I look up each index with indexOfComponent on the panel field, keeping every mnemonic tied to its panel. All nine panels are added just above, so indexOfComponent never returns -1 here. The focusable comment also needs updating so it mentions that the shortcuts provide the keyboard access.

Example: with the Display tab selected, pressing Alt+M currently does nothing in the dialog. With the change, it selects the Managers tab, the same result ClickListener gets by passing managersPanel to show(). Pressing Alt+R selects redirectsPanel. That fires the listener registered through addChangeListener exactly as a click would, and StateChangeTask compares getSelectedComponent() against redirectsPanel and refreshes it the same way. Because the key binding is registered on the dialog's own window, the main window's menu shortcuts are unaffected. Some panel controls may define mnemonics of their own, and I still have to check that none of them uses one of these nine letters.

The only new dependency is java.awt.event.KeyEvent from the standard library, so I add an import for it. A test should create the dialog and, for each panel field, check that getMnemonicAt(indexOfComponent(panel)) returns the expected KeyEvent code. It should also check that the nine values are distinct, so a future tab added with a clashing letter gets caught.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -158,8 +159,20 @@
         // Save a field for other classes
         this.tabbedPane = tabbedPane;
         // Setting the focusable flag to false lets the tab headers be clicked without taking
-        // keyboard focus away from the panels' controls.
+        // keyboard focus away from the panels' controls. Keyboard users switch tabs with the
+        // Alt+letter mnemonics set below instead.
         tabbedPane.setFocusable(false);
+        // Mnemonics are looked up by component, like show() does, so they stay attached to the
+        // right tab even if the addTab lines above are reordered.
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(generalPanel), KeyEvent.VK_G);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(displayPanel), KeyEvent.VK_D);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(parsersPanel), KeyEvent.VK_P);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(managersPanel), KeyEvent.VK_M);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(levelsPanel), KeyEvent.VK_L);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(redirectsPanel), KeyEvent.VK_R);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(alertsPanel), KeyEvent.VK_A);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(networkPanel), KeyEvent.VK_N);
+        tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(encodingPanel), KeyEvent.VK_E);
         // Replace border with side margins
         tabbedPane.setBorder(new EmptyBorder(0, 5, 0, 5));
 
